The line-up editor can only be used by touch. Apart from back, every key is ignored. On a device driven by a d-pad or keyboard there is no way to choose a slot, browse the vegetable list, turn its pages or put a vegetable into the team.

The screen should be fully usable with the arrow keys plus center or enter. A key press should do exactly what the matching tap does today, including emptying a selected companion slot. It must stay clear which list entry has focus. Keys should stay inert during the tutorial, as back already is.

Today `onKeyUp` reacts to one key code only. When the code is 4, the back key, and the tutorial is not running, it plays the return sound and closes the module. Every other code falls through and the method returns false. All real editing goes through `onUITouchEvent`. Tapping an `ep_slot` component selects that slot, or empties it when it is an already selected companion slot. The `ep_left` and `ep_right` arrows turn the page. A `vegButton` tap calls `assign` with the land id parsed from the button name. So without a touch screen, the player can open this editor but can only leave it.

The screen already has most of what key control needs. `sel` is a cursor over the three slots, and the selected slot is shown with full alpha in `showTeam`. The list is a fixed grid of `COLS` by `ROWS` cells per page, filled row by row, and `page` says which slice of `vegs` is shown. What is missing is a second cursor inside that grid, a flag saying whether the keys are working on the slot row or on the list, and a way to turn a focused cell back into a land id.

For the land id I keep a parallel `ArrayList<Integer>` of land indices. `build` fills it in the same loop and the same order as `vegs`. The other option is to read the id back out of a `Vegetable`, but this class only ever calls `initialize`, `paint` and `onTouchEvent` on it. I would rather not depend on a field I have not checked. The parallel list is cleared with `vegs` and appended with it, so index n of both always describes the same land.

The focus model is a boolean `inList` and an int `cell`, which is a position within the current page from 0 to `COLS * ROWS - 1`. While `inList` is false, the slot row has focus and `sel` itself is the focused slot. I do not add a third cursor there. The slot that is highlighted is the slot a confirmed vegetable will go into, and that stays true while the player browses the list. Left and right on the slot row step `sel` within `team.length` and call `showTeam`, which moves the highlight. Down enters the list at the column under the selected slot, clamped to what the page holds, and does nothing when the page is empty.

Inside the list, up from the top row goes back to the slot row, and up from a lower row steps up one row. Down steps down only when the cell below exists, which matters on a partly filled last page. Left at column 0 turns to the previous page and lands in its last column on the same row. That cell always exists, because only the last page can be partial. Right at the last column turns to the next page when `(page + 1) * COLS * ROWS < vegs.size()` and lands at column 0 of the same row. That row may be empty on the new page, so the cell is clamped afterwards. Moving right inside a row stops at the last vegetable rather than entering an empty cell.

Two small helpers keep this honest. `pageCount` returns how many vegetables the current page shows, that is `min(COLS * ROWS, vegs.size() - page * COLS * ROWS)` and never below 0. `clampCell` pulls `cell` back onto the last occupied cell, or drops focus back to the slot row when the page is empty. Three other paths can change what is on the page: `build` after a sale, the `ep_left` touch arrow and the `ep_right` touch arrow. Each of them calls `clampCell`, so a stale `cell` can never point past the end of `vegs` when enter is pressed.

Confirm, on center (23) or enter (66), must behave exactly like a tap. In the list it plays the click sound and calls `assign(lands.get(page * COLS * ROWS + cell))`, the same call the `vegButton` branch makes. On the slot row it has to match tapping the selected slot, which empties a filled companion slot and does nothing else. To avoid two copies of that rule, I move the `ep_slot` body into a `selectSlot(int)` method. The touch branch passes the parsed slot number and the key branch passes `sel`. Moving between slots with left and right sets `sel` directly and never goes through the empty-on-reselect rule, so walking across the row cannot clear a companion by accident.

Touch and keys should not fight. `selectSlot` clears `inList`, so after tapping a slot the next arrow key starts from the slot row. A tap on a vegetable moves the list focus onto that cell, so the next arrow key continues from where the finger was. The cell comes from `lands.indexOf(land) - page * COLS * ROWS`, checked against `pageCount()` before use. `assign` is untouched, and so are the swap rule and the refusal to leave slot 0 empty. Those rules apply unchanged to both inputs.

Focus must be visible in the list. `paint` already draws each cell's vegetable at scale 0.8f. I draw the focused cell at 0.95f when `inList` is set. This uses only the existing `Vegetable.paint` call, needs no new art or atlas, and does not disturb the cell layout, because the drawing is centred on the cell. The slot row needs nothing new, since its alpha highlight already shows `sel`.

The tutorial guard currently covers only back. Navigation keys could also move selections and call `assign` in the middle of a guided touch sequence. So I check `Jiaoxue.instance().isjiaoxue()` once at the top of `onKeyUp` and return false before any key is handled. For back this is the same outcome as before. The key handling becomes a switch over named constants. The old comment "4 is the back key" moves into the javadoc of those constants, which also names the d-pad codes 19 to 23 and enter 66. `onKeyUp` still returns false in every case.

Take ten ripe lands on page 0, with focus on cell 3 (row 0, last column). Today a right key press does nothing. Afterwards it moves to page 1, which holds two vegetables. Cell 0 is valid, so the clamp leaves it. Down from there checks 0 + 4 < 2, which fails, so focus stays put. Left goes back to page 0 at cell 3, and enter assigns land `lands.get(3)` to `sel`, exactly as tapping that vegetable would.

A second case: slot 1 is selected and holds a land, and focus is on the slot row. Enter calls `selectSlot(1)`, which sets `GameData.player[1]` to -1, saves and redraws, the same as a second tap. If a sale then calls `build` and that page empties, `clampCell` sends the focus back to the slot row instead of leaving `cell` pointing at nothing.

Nothing callers rely on changes. The constructor, `FARM`, and the static `isLevelUp` and `isDelete` flags that the sell screen sets keep their meaning. The farm and arming screens open the editor exactly as before, and the save format in `GameData.player` is untouched. The class comment gets a sentence describing the key controls.

A test should cover paging at both edges: left at page 0, column 0 does nothing, and right on the last page's last column does nothing. It should cover the clamp when moving right onto a shorter last page, and that enter on the slot row empties only an occupied companion slot and never slot 0. Finally it should check that a rebuild which shrinks the list can never leave `cell` out of range.

@@ -19,6 +19,10 @@
  * land ids in GameData.player. Tap a slot to select it (tap a selected companion slot again to
  * empty it), then tap a ripe vegetable of the paged list to put it there; a vegetable already in
  * another slot swaps with the selected one. Slot 0 is never left empty.
+ * <p>
+ * With a d-pad, left and right walk the slots and down enters the list, where the arrows move
+ * between cells and pages and up returns to the slots; center or enter acts like a tap on the
+ * focused slot or vegetable.
  */
 public class UI_EquipMent_Player extends com.fentera.GameEngine.Module {
 	public static final String FARM = "farm";
@@ -27,12 +31,26 @@
 	 */
 	public static boolean isLevelUp, isDelete;
 	private static final int COLS = 4, ROWS = 2;
+	/**
+	 * Android key codes: back, d-pad up, down, left, right and center, and enter.
+	 */
+	private static final int KEY_BACK = 4, KEY_UP = 19, KEY_DOWN = 20, KEY_LEFT = 21, KEY_RIGHT = 22,
+			KEY_CENTER = 23, KEY_ENTER = 66;
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private ArrayList<Vegetable> vegs = new ArrayList<Vegetable>();
+	/**
+	 * Land id of each entry of vegs, in the same order.
+	 */
+	private ArrayList<Integer> lands = new ArrayList<Integer>();
 	private Vegetable[] team = new Vegetable[3];
 	private int sel;
 	private int page;
+	/**
+	 * Key focus: on the slot row (the focused slot is sel) or on cell of the current page.
+	 */
+	private boolean inList;
+	private int cell;
 
 	/**
 	 * mode is FARM from the farm or null from the arming screen; both edit the same line-up.
@@ -66,11 +84,13 @@
 		isLevelUp = false;
 		isDelete = false;
 		vegs.clear();
+		lands.clear();
 		for (int i = 0; i < GameData.player_beibao.length; i++) {
 			if (GameData.player_beibao[i][0] == 0) {
 				Vegetable veg = new Vegetable();
 				veg.initialize(this, i);
 				vegs.add(veg);
+				lands.add(i);
 			}
 		}
 		for (int i = 1; i < GameData.player.length; i++) {
@@ -79,6 +99,7 @@
 			}
 		}
 		page = Math.min(page, Math.max(0, (vegs.size() - 1) / (COLS * ROWS)));
+		clampCell();
 		showTeam();
 	}
 
@@ -109,6 +130,87 @@
 		GameData.player[sel] = land;
 		GameData.getInstance().save();
 		showTeam();
+	}
+
+	/**
+	 * Selects slot; selecting the selected companion slot again empties it.
+	 */
+	private void selectSlot(int slot) {
+		if (slot == sel && slot > 0 && GameData.player[slot] > -1) {
+			GameData.player[slot] = -1;
+			GameData.getInstance().save();
+		}
+		sel = slot;
+		inList = false;
+		showTeam();
+	}
+
+	/**
+	 * Number of vegetables shown on the current page.
+	 */
+	private int pageCount() {
+		return Math.max(0, Math.min(COLS * ROWS, vegs.size() - page * COLS * ROWS));
+	}
+
+	/**
+	 * Keeps the list focus on a cell that holds a vegetable, or moves it back to the slots.
+	 */
+	private void clampCell() {
+		int count = pageCount();
+		if (count == 0) {
+			inList = false;
+			cell = 0;
+		} else {
+			cell = Math.min(cell, count - 1);
+		}
+	}
+
+	/**
+	 * Moves the key focus by dx columns or dy rows.
+	 */
+	private void move(int dx, int dy) {
+		if (!inList) {
+			if (dy > 0) {
+				if (pageCount() > 0) {
+					inList = true;
+					cell = Math.min(sel, pageCount() - 1);
+				}
+			} else if (dx != 0) {
+				int slot = sel + dx;
+				if (slot >= 0 && slot < team.length) {
+					sel = slot;
+					showTeam();
+				}
+			}
+			return;
+		}
+		int col = cell % COLS, row = cell / COLS;
+		if (dy < 0) {
+			if (row == 0) {
+				inList = false;
+			} else {
+				cell -= COLS;
+			}
+		} else if (dy > 0) {
+			if (cell + COLS < pageCount()) {
+				cell += COLS;
+			}
+		} else if (dx < 0) {
+			if (col > 0) {
+				cell--;
+			} else if (page > 0) {
+				page--;
+				cell = row * COLS + COLS - 1;
+			}
+		} else if (dx > 0) {
+			if (col < COLS - 1 && cell + 1 < pageCount()) {
+				cell++;
+			} else if (col == COLS - 1 && (page + 1) * COLS * ROWS < vegs.size()) {
+				page++;
+				cell = row * COLS;
+				clampCell();
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +233,7 @@
 			}
 		}
 		// The list area is cut into COLS x ROWS cells, filled row by row from the top left.
+		// The cell with the key focus is drawn larger.
 		Component list = ui.getComponent("ep_list");
 		float w = list.getWidth() / COLS;
 		float h = list.getHeight() / ROWS;
@@ -138,7 +241,7 @@
 			int index = page * COLS * ROWS + i;
 			if (index < vegs.size()) {
 				vegs.get(index).paint(list.getX() + (i % COLS + 0.5f) * w,
-						list.getY() + list.getHeight() - (i / COLS + 0.5f) * h, 0.8f);
+						list.getY() + list.getHeight() - (i / COLS + 0.5f) * h, inList && i == cell ? 0.95f : 0.8f);
 			}
 		}
 	}
@@ -154,10 +257,37 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		// 4 is the back key
-		if (keyCode == 4 && !Jiaoxue.instance().isjiaoxue()) {
+		if (Jiaoxue.instance().isjiaoxue()) {
+			return false;
+		}
+		switch (keyCode) {
+		case KEY_BACK:
 			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
 			GameManager.ChangeModule(null);
+			break;
+		case KEY_UP:
+			move(0, -1);
+			break;
+		case KEY_DOWN:
+			move(0, 1);
+			break;
+		case KEY_LEFT:
+			move(-1, 0);
+			break;
+		case KEY_RIGHT:
+			move(1, 0);
+			break;
+		case KEY_CENTER:
+		case KEY_ENTER:
+			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+			if (inList) {
+				assign(lands.get(page * COLS * ROWS + cell));
+			} else {
+				selectSlot(sel);
+			}
+			break;
+		default:
+			break;
 		}
 		return false;
 	}
@@ -180,22 +310,24 @@
 			GameManager.ChangeModule(null);
 		} else if (event.startWithUiACTION_UP(ui, "ep_slot")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			int slot = Integer.parseInt(ui.getName().substring("ep_slot".length()));
-			if (slot == sel && slot > 0 && GameData.player[slot] > -1) {
-				GameData.player[slot] = -1;
-				GameData.getInstance().save();
-			}
-			sel = slot;
-			showTeam();
+			selectSlot(Integer.parseInt(ui.getName().substring("ep_slot".length())));
 		} else if (event.isUiACTION_UP(ui, "ep_left")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			page = Math.max(0, page - 1);
+			clampCell();
 		} else if (event.isUiACTION_UP(ui, "ep_right")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
 			page = Math.min((vegs.size() - 1) / (COLS * ROWS), page + 1);
+			clampCell();
 		} else if (event.startWithUiACTION_UP(ui, "vegButton")) {
 			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			assign(Integer.parseInt(ui.getName().substring("vegButton".length())));
+			int land = Integer.parseInt(ui.getName().substring("vegButton".length()));
+			int index = lands.indexOf(land) - page * COLS * ROWS;
+			if (index >= 0 && index < pageCount()) {
+				inList = true;
+				cell = index;
+			}
+			assign(land);
 		}
 	}
 }
